Once a card has been read, its details and photo do not survive the page's view being rebuilt. That happens on rotation, on other configuration changes, when the system restores the page after killing the process, and when the fragment's view is torn down and created again. The fields then fall back to the layout's defaults and the photo is empty, so the user has to tap the card image and read the card again. The page should keep showing the last card it displayed until the user clears it or the page is hidden. The span styling should stay exactly as it is.

Today `showInfo` builds eight `SpannableString`s directly from `IdCardParser`'s static fields and sets them on the text views. `showPhoto` puts the decoded `Bitmap` straight into `photoView`. Nothing in the fragment keeps a copy of either. `onSaveInstanceState` only calls super. `onCreate` only resolves the listener and builds the `ApduSession`. `onCreateView` only inflates and calls `bindViews`. The displayed card therefore lives only in the view objects.

That is the cause. When the activity is recreated, the old `TextView`s and `ImageView` are discarded, `onCreateView` inflates fresh ones, and `bindViews` only wires click listeners and card images. Plain `TextView`s do not freeze their text by default, so a successful read is simply gone. After process death it is worse: the static parser fields are probably empty too. The same loss happens without any saved state when the view alone is destroyed and rebuilt while the fragment instance lives on.

I want the fragment to own a snapshot of what it last displayed. The snapshot holds the name, sex, nation index, birthday, address, ID number, issuing authority, validity, and the photo, plus a flag saying whether text has been shown. `showInfo` copies the parser's values into that snapshot and then draws from it. `showPhoto` remembers the bitmap before setting it. `onSaveInstanceState` writes the snapshot into the bundle and `onCreate` reads it back. `onCreateView` redraws from it right after `bindViews`, so the view is filled whether it was rebuilt from a bundle or from the still-living instance.

I store the nation as the index, not the resolved string. The current code resolves `R.array.minzu` at draw time, and doing the same on redraw keeps that behaviour, including after a locale change. An index that was valid when first drawn stays valid on restore. I keep the existing comment that an out-of-range index throws, because nothing about that changes.

Drawing from the snapshot means the rendering must read fields rather than the parser. I take the chance to fold the eight near-identical blocks into one private helper. It takes the view, the label, the value and whether to bold. It builds `label + "  " + value` and puts the black `ForegroundColorSpan` and the 1.1x `RelativeSizeSpan` from `label.length() + 2` to that plus the value's length. The bold `StyleSpan` goes over the same range, still with `SPAN_COMPOSING`, as today. The hand-written offsets follow from that formula exactly. "姓名" and the other two-character labels give 4, "签发机关" and "有效期限" give 6, and "公民身份号码" gives 8. These are the numbers the current code hard-codes. Without the helper, the redraw path would need a second copy of all seventy lines, and the offsets would sit in two places to drift apart.

Take a name "张三". Today the name line is "姓名  张三" with spans from 4 to 6. With the helper the label length is 2, so the start is 4 and the end is 4 + 2 = 6, the same result. An 18-character ID number gives spans from 8 to 26 both before and after, with the bold span over the same range. The visible result of a fresh read does not change.

Now take a read followed by a rotation. Today the new views show whatever the layout declares and the photo is blank. With the snapshot, `onSaveInstanceState` writes the flag, the eight values and the photo. `onCreate` restores them and `onCreateView` calls the redraw and sets the photo, so "姓名  张三" and the portrait come back with the same spans.

Clearing must also clear the snapshot, or a cleared page would come back filled after a rotation. `clearInfo` already backs every clearing path: `onStatus(19)`, message 3 from `onReset`, the card-image clicks and `onHiddenChanged`. So resetting the flag, the stored strings and the stored photo inside `clearInfo` covers all of them. A page that was hidden and shown again stays blank, exactly as today. I keep `listener.onMessage("")` and the order of the view resets as they are.

Text and photo arrive as separate handler messages, and `onDataReceived` can send one without the other. Text goes out when `feed` returns true, and the photo only when decoding produced a bitmap. The snapshot therefore tracks them independently: a flag for text and a nullable bitmap for the photo. A restore with only one of them redraws only that one. I set the text flag after the redraw succeeds. If a parser value is null, the draw throws a `NullPointerException` just as `IdCardParser.name.length()` does today, and the fragment does not then believe it holds a card.

I considered two other routes. One is to re-read `IdCardParser`'s statics in `onCreateView`. That fails after process death, and the statics may also hold a later, partial parse rather than what was on screen. Another is `setFreezesText` on each view. That leaves the photo out, spreads the state into the layout, and still needs separate handling for the image. `setRetainInstance` would not survive process death, and it would also change how the `ApduSession` built in `onCreate` is recreated and powered off in `onDestroy`, which I do not want to touch. A small explicit snapshot in the bundle is the narrowest fix.

Putting the bitmap into the bundle uses `putParcelable`, since `Bitmap` is parcelable. The decoded ID photo is probably small, a low-resolution portrait, so it should sit comfortably within the saved-state budget. The keys are private constants local to this fragment. This is transient instance state, not a stored format anyone else reads. Restoring uses the generic `getParcelable`, which returns null when nothing was saved, so a page saved before any read restores to a blank photo.

Nothing else moves. `onDataReceived` still splits and validates the reply exactly as before and still posts messages 1 and 2. `onStatus`, `showProgress`, the click handling, the hidden-state handling and the analytics calls are unchanged, and no public name changes. The class comment and the comments on `showInfo` and `clearInfo` gain a sentence each, so they describe the kept card and the computed offsets correctly.

A test should pin down several things. After a read, a recreated fragment shows the same eight lines with spans starting at 4, 6 or 8 as before, and the ID number is bold. The photo comes back after recreation, including when only the photo was received. After `clearInfo`, by tap, reset, status 19 or hiding, a recreated fragment is blank. A fragment recreated before any read shows nothing and does not throw.

@@ -4,7 +4,8 @@
  * IdCardParser and a photo block for WltImageDecoder. It then posts messages to handler, so
  * showInfo and showPhoto run on the handler's thread. Tapping either card image clears the view
  * and starts a read. Hiding the fragment powers the session off and showing it starts the session
- * again, and closed records which of these happened last.
+ * again, and closed records which of these happened last. The last card shown is kept and drawn
+ * again when the view is rebuilt or the page is restored from saved state.
  */
 package com.bluetooth.rthitech.fragment;
 
@@ -69,6 +70,33 @@
 	private ApduSession reader;
 	private CardListener listener;
 	private ProgressDialog progressDialog;
+
+	private static final String KEY_HAS_INFO = "id_has_info";
+	private static final String KEY_NAME = "id_name";
+	private static final String KEY_SEX = "id_sex";
+	private static final String KEY_NATION = "id_nation";
+	private static final String KEY_BIRTHDAY = "id_birthday";
+	private static final String KEY_ADDRESS = "id_address";
+	private static final String KEY_ID_NUMBER = "id_number";
+	private static final String KEY_ISSUER = "id_issuer";
+	private static final String KEY_VALIDITY = "id_validity";
+	private static final String KEY_PHOTO = "id_photo";
+
+	/**
+	 * The last card shown, kept so a rebuilt view or a restored page shows it again. hasInfo is
+	 * false until showInfo has drawn the text and again after clearInfo; lastPhoto is null until
+	 * showPhoto runs and after clearInfo.
+	 */
+	private boolean hasInfo;
+	private String lastName;
+	private String lastSex;
+	private int lastNationIndex;
+	private String lastBirthday;
+	private String lastAddress;
+	private String lastIdNumber;
+	private String lastIssuer;
+	private String lastValidity;
+	private Bitmap lastPhoto;
 	
 	public IdCardFragment() {
 	}
@@ -83,80 +111,54 @@
 	}
 
 	/**
-	 * Reads IdCardParser's static fields, so it must run after a parse has filled them. Each line
-	 * is a label, two spaces, then the value, and the black 1.1x spans cover only the value. For a
-	 * two-character label the spans start at 4 and end at 4 plus the value's length.
+	 * Reads IdCardParser's static fields, so it must run after a parse has filled them. The values
+	 * are copied into this fragment before they are drawn, so a rebuilt view or a restored page
+	 * shows them again without the parser.
 	 */
 	public void showInfo(){
-		SpannableString spanString = new SpannableString("姓名  "+IdCardParser.name);
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.BLACK);
-		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.1f);
-		int num =IdCardParser.name.length();
-		spanString.setSpan(span, 4, num+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(sizeSpan, 4, num+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		nameView.setText(spanString);
-		
-		spanString = new SpannableString("性别  "+IdCardParser.sex);
-		span = new ForegroundColorSpan(Color.BLACK);
-		sizeSpan =new RelativeSizeSpan(1.1f);
-		num =IdCardParser.sex.length();
-		spanString.setSpan(span, 4, num+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(sizeSpan, 4, num+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sexView.setText(spanString);
-		
-		// nationIndex indexes the minzu array directly, so a value outside the array throws.
-		spanString = new SpannableString("民族  "+ getResources().getStringArray(R.array.minzu)[IdCardParser.nationIndex]);
-		span = new ForegroundColorSpan(Color.BLACK);
-		sizeSpan =new RelativeSizeSpan(1.1f);
-		num =getResources().getStringArray(R.array.minzu)[IdCardParser.nationIndex].length();
-		spanString.setSpan(span, 4, num+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(sizeSpan, 4, num+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		nationView.setText(spanString);
-		
-		spanString = new SpannableString("出生  "+IdCardParser.birthday);
-		span = new ForegroundColorSpan(Color.BLACK);
-		sizeSpan =new RelativeSizeSpan(1.1f);
-		num =IdCardParser.birthday.length();
-		spanString.setSpan(span, 4, num+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(sizeSpan, 4, num+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		birthdayView.setText(spanString);
-		
-		spanString = new SpannableString("住址  "+IdCardParser.address);
-		span = new ForegroundColorSpan(Color.BLACK);
-		sizeSpan =new RelativeSizeSpan(1.1f);
-		num =IdCardParser.address.length();
-		spanString.setSpan(span, 4, num+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(sizeSpan, 4, num+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		addressView.setText(spanString);
-		
-		// This label is six characters plus two spaces, so the spans start at 8. Four-character
-		// labels below start at 6.
-		spanString = new SpannableString("公民身份号码  "+IdCardParser.idNumber);
-		span = new ForegroundColorSpan(Color.BLACK);
-		sizeSpan =new RelativeSizeSpan(1.1f);
-		StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-		num =IdCardParser.idNumber.length();
-		spanString.setSpan(span, 8, num+8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(sizeSpan, 8, num+8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(styleSpan, 8, num+8, Spanned.SPAN_COMPOSING);
-		idNumberView.setText(spanString);
-		
-		spanString = new SpannableString("签发机关  "+IdCardParser.issuingAuthority);
-		span = new ForegroundColorSpan(Color.BLACK);
-		sizeSpan =new RelativeSizeSpan(1.1f);
-		num =IdCardParser.issuingAuthority.length();
-		spanString.setSpan(span, 6, num+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(sizeSpan, 6, num+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		issuerView.setText(spanString);
-		
-		spanString = new SpannableString("有效期限  "+IdCardParser.validity);
-		span = new ForegroundColorSpan(Color.BLACK);
-		sizeSpan =new RelativeSizeSpan(1.1f);
-		num =IdCardParser.validity.length();
-		spanString.setSpan(span, 6, num+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(sizeSpan, 6, num+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		validityView.setText(spanString);
+		lastName = IdCardParser.name;
+		lastSex = IdCardParser.sex;
+		lastNationIndex = IdCardParser.nationIndex;
+		lastBirthday = IdCardParser.birthday;
+		lastAddress = IdCardParser.address;
+		lastIdNumber = IdCardParser.idNumber;
+		lastIssuer = IdCardParser.issuingAuthority;
+		lastValidity = IdCardParser.validity;
+		renderInfo();
+		hasInfo = true;
+	}
+
+	/**
+	 * Draws the kept values. Each line is a label, two spaces, then the value, and the black 1.1x
+	 * spans cover only the value, so they start at the label's length plus 2: 4 for two-character
+	 * labels, 6 for four-character labels and 8 for the six-character ID number label.
+	 */
+	private void renderInfo(){
+		setField(nameView, "姓名", lastName, false);
+		setField(sexView, "性别", lastSex, false);
+		// lastNationIndex indexes the minzu array directly, so a value outside the array throws.
+		setField(nationView, "民族", getResources().getStringArray(R.array.minzu)[lastNationIndex], false);
+		setField(birthdayView, "出生", lastBirthday, false);
+		setField(addressView, "住址", lastAddress, false);
+		setField(idNumberView, "公民身份号码", lastIdNumber, true);
+		setField(issuerView, "签发机关", lastIssuer, false);
+		setField(validityView, "有效期限", lastValidity, false);
+	}
+
+	/**
+	 * Sets label, two spaces and value on view, with the black 1.1x spans over the value and, when
+	 * bold is true, a bold span over the same range.
+	 */
+	private void setField(TextView view, String label, String value, boolean bold){
+		SpannableString spanString = new SpannableString(label + "  " + value);
+		int start = label.length() + 2;
+		int end = start + value.length();
+		spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(new RelativeSizeSpan(1.1f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(bold){
+			spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_COMPOSING);
+		}
+		view.setText(spanString);
 	}
 	
     /**
@@ -178,6 +180,7 @@
 	
 	// show ID card photo in UI thread
 	public void showPhoto(Bitmap photo){
+		lastPhoto = photo;
 		photoView.setImageBitmap(photo);
 	}
 
@@ -260,8 +263,9 @@
 	}
 
 	/**
-	 * Sets each label back to its bare text plus one space, removes the photo and sends the
-	 * listener an empty message. It writes views directly, so other threads go through onReset.
+	 * Sets each label back to its bare text plus one space, removes the photo, forgets the kept
+	 * card so a rebuilt view stays blank, and sends the listener an empty message. It writes views
+	 * directly, so other threads go through onReset.
 	 */
 	public void clearInfo(){
 		this.nameView.setText("姓名 ");
@@ -274,6 +278,17 @@
 		this.validityView.setText("有效期限 ");
 
 		this.photoView.setImageBitmap(null);
+
+		hasInfo = false;
+		lastName = null;
+		lastSex = null;
+		lastNationIndex = 0;
+		lastBirthday = null;
+		lastAddress = null;
+		lastIdNumber = null;
+		lastIssuer = null;
+		lastValidity = null;
+		lastPhoto = null;
 
 		listener.onMessage("");
 	}
@@ -362,6 +377,22 @@
 		}
         reader = new ApduSession(this);
 
+		// Brings back the card kept by onSaveInstanceState; onCreateView draws it.
+		if (savedInstanceState != null) {
+			hasInfo = savedInstanceState.getBoolean(KEY_HAS_INFO, false);
+			if (hasInfo) {
+				lastName = savedInstanceState.getString(KEY_NAME);
+				lastSex = savedInstanceState.getString(KEY_SEX);
+				lastNationIndex = savedInstanceState.getInt(KEY_NATION, 0);
+				lastBirthday = savedInstanceState.getString(KEY_BIRTHDAY);
+				lastAddress = savedInstanceState.getString(KEY_ADDRESS);
+				lastIdNumber = savedInstanceState.getString(KEY_ID_NUMBER);
+				lastIssuer = savedInstanceState.getString(KEY_ISSUER);
+				lastValidity = savedInstanceState.getString(KEY_VALIDITY);
+			}
+			lastPhoto = savedInstanceState.getParcelable(KEY_PHOTO);
+		}
+
 	}
 
 	@Override
@@ -370,6 +401,13 @@
         // view. bindViews must come after this.
         rootView = inflater.inflate(R.layout.fragment_id, container, false);
         bindViews();
+		// Redraws the kept card, whether it came from saved state or the view alone was rebuilt.
+		if (hasInfo) {
+			renderInfo();
+		}
+		if (lastPhoto != null) {
+			photoView.setImageBitmap(lastPhoto);
+		}
 		return rootView;
 	}
 
@@ -415,6 +453,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the card on screen so onCreate can bring it back after recreation.
+		outState.putBoolean(KEY_HAS_INFO, hasInfo);
+		if (hasInfo) {
+			outState.putString(KEY_NAME, lastName);
+			outState.putString(KEY_SEX, lastSex);
+			outState.putInt(KEY_NATION, lastNationIndex);
+			outState.putString(KEY_BIRTHDAY, lastBirthday);
+			outState.putString(KEY_ADDRESS, lastAddress);
+			outState.putString(KEY_ID_NUMBER, lastIdNumber);
+			outState.putString(KEY_ISSUER, lastIssuer);
+			outState.putString(KEY_VALIDITY, lastValidity);
+		}
+		if (lastPhoto != null) {
+			outState.putParcelable(KEY_PHOTO, lastPhoto);
+		}
 	}
 
 	@Override
